The survival tests reach the SURVIVAL menu with a run saved and always take CONTINUE. The other choice, RESTART, is never exercised: nothing checks that it leads back to the choice of mode, that the new run starts clean at the first round with no cash, that it can be a different mode from the saved one, or that the new run replaces the old save. A run that wrongly carried the old round or cash into a restart would pass every test. Cover RESTART from a saved run through to a completed round.

Today the suite has one path through a saved run. The private helper `continueTheRun` taps START, focuses item 4 (GAME MODE: SURVIVAL), selects it, asserts that the menu text starts with "SURVIVAL CONTINUE RESTART", then focuses item 1 and selects it. The menu names RESTART, and the test checks that name is there, but no test ever picks it. That is the gap: RESTART is probably where stale state would leak, since a fresh run has to reset round, cash, mode and clock, and drop or overwrite the save.

The navigation to the SURVIVAL menu also sits twice in the file, once in `survival(int mode)` and once in `continueTheRun`. Both do select, focus(4), select. A third caller for RESTART would make it three copies. I will pull that prefix into one helper, `toTheSurvivalMenu`, and keep the comment "Item 4 is GAME MODE: SURVIVAL" there. `survival` keeps its signature and behaviour, because another test class calls it with `TIME_CHALLENGE`, and it still ends with the `assertSame` on the gameplay screen.

The saved-run menu gets a second helper, `toTheSavedRun`. It calls `toTheSurvivalMenu` and keeps the existing check that the text starts with "SURVIVAL CONTINUE RESTART". `continueTheRun` then becomes that helper, then focus on CONTINUE, select, and the same `assertEquals(2, GameApp.state)` as today. The existing continue test still runs through exactly the same taps and checks.

Items 1 and 2 of that menu get names, `CONTINUE` and `RESTART`, next to `TIME_CHALLENGE` and `TRICK_SHOT`. Those two stay at 1 and 2 because other code passes them to `focus`. The new constants hold the same values but mean the saved-run menu. That is clearer than a bare `focus(1)` and a new bare `focus(2)`. A short comment says which menu they belong to, so nobody mistakes `RESTART` for a mode.

The new helper `restartTheRun(int mode)` goes to the saved-run menu, focuses RESTART and selects it. It then expects the choice of mode, so it asserts that the current screen is an `ItemPanel` and that its text no longer offers CONTINUE. After that it focuses the mode and selects it, as `survival` does, and asserts the gameplay screen. I leave out the exact title text of the mode menu. That text probably reads like the saved-run one, but nothing in this file pins it. The instanceof check also gives a clear failure instead of the ClassCastException `focus` would throw if RESTART went straight into play.

I considered having RESTART reuse the saved run's mode with no second choice. The menu layout suggests otherwise. SURVIVAL with no save offers the modes at items 1 and 2, and with a save it offers CONTINUE and RESTART at the same places. So RESTART most likely returns to the mode choice. If it doesn't, the test fails at that assertion with a message that says so.

The new test builds a saved run that is clearly not fresh. It plays time-challenge round 1 as the existing tests do: nextRound, FIRE, `potTheLastBall`, `result`. It asserts the cash is above zero, since round 1 pays seconds left plus 10, so at least 10. It moves on to round 2 with `round` at 1, starts the clock with FIRE and `Midlet.ticks(10)`, and leaves by MAIN MENU. `leaveByMainMenu` already asserts `GameApp.hasSave(PoolStarGame.GAME_SURVIVAL)`. The saved run is then round 1, positive cash, `turnMode` 2.

Restarting in TRICK SHOT then shows whether anything carries over. After `restartTheRun(TRICK_SHOT)` the test expects `turnMode` 3. After `nextRound`, whose own checks put us on the title panel, state 11, it expects round 0, cash 0, `turnWait` 5 and `activeMask` 0x101. Those are the same values a fresh trick run shows in the existing tests. Under today's code nothing checks any of this. Under the new test, a restart that kept the old round would fail on `assertEquals(0, TournamentScreen.round)`, and one that kept the cash would fail on the cash check.

The new run must also replace the old save. The test watches the demo, as the existing trick continuation does before leaving, because the game menu is known to work from that point. It leaves by MAIN MENU and clears `turnMode` and `round` the same way the existing test does, to prove they are read back. Then it continues. If the old time-challenge save had survived, CONTINUE would bring back `turnMode` 2 and round 1. The test expects round 0, cash 0 and `turnMode` 3, and then state 11 after `RulesTest.settle`, as the existing trick continuation asserts.

Last, the restarted run has to pay out as a fresh one. After `watchTheDemo` and `strikeTheDemonstratedShot`, the board should read "ROUND 1 RESULT COMPLETED THE IMPOSSIBLE DOUBLE". Cash should be exactly 250, the 5 * (50 + 10 * 0) that the eight-round test's comment gives for round 0. A restart that kept the time-challenge prize would show 250 plus that prize instead.

The `@Before` method deletes the survival save and resets the scores before each test, so the new test does not depend on test order. It also leaves a save behind only after its last leave, which the next `@Before` removes. No existing assertion is loosened. The only change existing tests see is that `survival` and `continueTheRun` now reach the SURVIVAL menu through the shared helper, with the same taps in the same order.

@@ -18,6 +18,8 @@
 public class SurvivalTest {
 
     static final int TIME_CHALLENGE = 1, TRICK_SHOT = 2;
+    // The choices of the SURVIVAL menu when a run is saved, in place of the modes.
+    static final int CONTINUE = 1, RESTART = 2;
 
     @BeforeClass
     public static void start() {
@@ -48,12 +50,17 @@
         }
     }
 
+    /** START, GAME MODE: SURVIVAL; returns on the SURVIVAL menu. */
+    static void toTheSurvivalMenu() {
+        select();
+        // Item 4 is GAME MODE: SURVIVAL.
+        focus(4);
+        select();
+    }
+
     /** START, GAME MODE: SURVIVAL, then TIME CHALLENGE or TRICK SHOT; returns on the welcome of the run. */
     static void survival(int mode) {
-        select();
-        // Item 4 is GAME MODE: SURVIVAL.
-        focus(4);
-        select();
+        toTheSurvivalMenu();
         focus(mode);
         select();
         assertSame(PoolStarGame.gameplay, ScreenManager.currentScreen);
@@ -296,16 +303,33 @@
         assertTrue(GameApp.hasSave(PoolStarGame.GAME_SURVIVAL));
     }
 
+    /** START, GAME MODE: SURVIVAL with a run saved; returns on its menu of CONTINUE and RESTART. */
+    private static void toTheSavedRun() {
+        toTheSurvivalMenu();
+        String menu = Midlet.text(ScreenManager.currentScreen);
+        assertTrue(menu, menu.startsWith("SURVIVAL CONTINUE RESTART"));
+    }
+
     /** START, GAME MODE: SURVIVAL with a run saved, then CONTINUE. */
     private static void continueTheRun() {
-        select();
-        focus(4);
-        select();
+        toTheSavedRun();
+        focus(CONTINUE);
+        select();
+        assertEquals(2, GameApp.state);
+    }
+
+    /** START, GAME MODE: SURVIVAL with a run saved, then RESTART and TIME CHALLENGE or TRICK SHOT. */
+    private static void restartTheRun(int mode) {
+        toTheSavedRun();
+        focus(RESTART);
+        select();
+        // RESTART leads back to the choice of mode, as with no run saved.
+        assertTrue("the choice of mode", ScreenManager.currentScreen instanceof ItemPanel);
         String menu = Midlet.text(ScreenManager.currentScreen);
-        assertTrue(menu, menu.startsWith("SURVIVAL CONTINUE RESTART"));
-        focus(1);
-        select();
-        assertEquals(2, GameApp.state);
+        assertTrue(menu, !menu.contains("CONTINUE"));
+        focus(mode);
+        select();
+        assertSame(PoolStarGame.gameplay, ScreenManager.currentScreen);
     }
 
     @Test
@@ -359,4 +383,46 @@
         board = result();
         assertTrue(board, board.contains("ROUND 1 RESULT COMPLETED THE IMPOSSIBLE DOUBLE"));
     }
+
+    @Test
+    public void aSavedRunRestartedFromTheMenuStartsAFreshRunInTheChosenMode() {
+        survival(TIME_CHALLENGE);
+        nextRound();
+        Midlet.tap(Midlet.FIRE);
+        potTheLastBall();
+        result();
+        assertTrue("round 1 pays at least $10", TournamentScreen.cash > 0);
+        nextRound();
+        assertEquals(1, TournamentScreen.round);
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(10);
+        leaveByMainMenu();
+
+        // A trick run restarted over the saved time challenge: nothing of the old run carries over.
+        restartTheRun(TRICK_SHOT);
+        assertEquals(3, PoolGame.turnMode);
+        nextRound();
+        assertEquals(0, TournamentScreen.round);
+        assertEquals(0, TournamentScreen.cash);
+        assertEquals(5, PoolGame.turnWait);
+        assertEquals("the set-up of the first trick", 0x101, PoolGame.activeMask);
+
+        // Left again, the save is now the trick run, and CONTINUE brings it back at its first round.
+        watchTheDemo();
+        leaveByMainMenu();
+        PoolGame.turnMode = 0;
+        TournamentScreen.round = -1;
+        continueTheRun();
+        assertEquals(0, TournamentScreen.round);
+        assertEquals(0, TournamentScreen.cash);
+        assertEquals(3, PoolGame.turnMode);
+        RulesTest.settle();
+        assertEquals("the title panel of the trick", 11, CameraData.controller.state);
+        watchTheDemo();
+        strikeTheDemonstratedShot();
+        String board = result();
+        assertTrue(board, board.contains("ROUND 1 RESULT COMPLETED THE IMPOSSIBLE DOUBLE"));
+        // Round 0 pays 5 * 50 and nothing of the time challenge's prize is added.
+        assertEquals(250, TournamentScreen.cash);
+    }
 }
